Turning the device or any other configuration change on the flight results screen throws the search away. The screen goes back to the loading view, fires the same flight request again, and the list jumps back to the top. On a slow connection this means waiting again for data already received, and a failure on the second try shows the error dialog even though results were already on screen. Once a search has succeeded, its results and the list's scroll position should survive the screen being recreated, with no repeated request.

Today `onCreate` does the same thing every time it runs. It reads the date and the two codes from the bundle under `Intent.EXTRA_INTENT`, wires the adapter, then always builds a fresh `WS_GetFlights` and calls `execute()`. The `savedInstanceState` argument is passed to `super.onCreate` and nothing else. `onDestroy` cancels the running request. So a rotation destroys the activity, cancels whatever is in flight, and the new instance starts from scratch. It shows the loading layout and waits for the network again, even when the old instance had already shown the list.

The cause is simple. `flights` is where the activity keeps the results, and it is an instance field. It is null until `onSuccess` fills it, and it is lost when the instance goes away. Nothing writes it into the saved state, so the new instance cannot tell that a search was already done.

The fix that fits the file is to save the list in `onSaveInstanceState` and read it back in `onCreate`. The results can go into a `Bundle` without any new machinery. `Flight` is already put into a bundle with `putParcelable` when a row is tapped, so it is `Parcelable`, and `flights` is an `ArrayList<Flight>`. That means `putParcelableArrayList` and `getParcelableArrayList` work directly. I could instead keep the request alive across the change, through a retained object or by not cancelling in `onDestroy`. That would mean reworking how `WS_GetFlights` is owned and how its listener points back at the activity, and the listener is an anonymous class holding the old instance. Saving finished data is the smaller and safer move, and it does not touch the web service class.

I only save when `flights` is non-null, which means the search has completed. If the request is still running or has failed, nothing is saved, and the new instance runs the request again just as it does now. For a failure this is arguably an improvement: rotating acts as a retry instead of leaving the loading view under a dismissed dialog. The cancel in `onDestroy` still applies to the old instance. When results are restored, `ws_getFlights` stays null in the new instance, and the existing null check in `onDestroy` already covers that, so that method needs no change.

To keep `onCreate` readable, I move the construction and `execute()` of the request into a small private method. `onCreate` then restores from `savedInstanceState`, sets up the recycler view, and either calls `displayFlight()` straight away with the restored list or starts the request. The comment saying the request is built only after the intent is read still holds. The method is called after the intent fields are set, so I keep that comment with the construction.

The second part of the job is the scroll position. Once the list comes back without a refetch, snapping to the top is the remaining visible loss. `LinearLayoutManager` has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, so I keep the layout manager in a field instead of creating it inline inside `setLayoutManager`. Its state goes into the same bundle next to the list. The restored state cannot be applied in `onCreate` before the adapter has items, so I hold it in a field and apply it in `displayFlight()` right after `setFlights` and `notifyDataSetChanged()`, then clear it so it is used once. This adds an import of `android.os.Parcelable`.

Ordering inside `onCreate` matters. The restore has to happen after the intent values are read, because `displayFlight()` uses `from`, `to` and `date` for the header. Those values come from the starting intent again on recreation, so the header does not need its own saved state. It also has to happen after the adapter and layout manager exist, because `displayFlight()` calls `adapterFlights.setFlights` and the pending scroll state is applied through the layout manager. So I restore the bundle values right after reading the intent, and make the display-or-load decision after the recycler view setup.

Running `displayFlight()` on a restored list runs the carrier filter a second time. That is harmless. The saved list was already filtered when it was first shown, so either every flight has code "DT" and the loop finds one and removes nothing, or none has it and the list was left whole both times. Take a search whose response has carriers DT, XX, DT. Today the first display trims it to two DT flights. After a rotation the request runs again, the loading view shows while it runs, and if the response is the same the list ends up as two flights at the top. With the new code the two saved DT flights come back from the bundle and the filter finds a "DT" at once and removes nothing. Both are shown immediately, at the same scroll position, and no request is made.

An empty result is an edge worth checking. If the response had no flights, `flights` is an empty non-null list, so it is saved. On restore `displayFlight()` runs and, since `flights.size() == 0`, the no-results layout is made visible again, just as after the first successful response. A search that returned nothing is therefore not repeated on rotation either. That matches the idea that a completed search is kept.

Process death goes through the same path. When the system kills the process and later restores the activity, `savedInstanceState` carries the list, and the screen comes back with results and no network call. Whether that is wanted is a fair question, since the data may be stale. But the screen is a snapshot of a single search, and the user can go back and search again. The detail screen also gets the flight as a parcel and does not refetch it, so this is consistent with the rest of the flow.

Bundle size is a possible concern. Saved state goes through a binder transaction with a size limit. A schedule for one route on one day is probably a short list, so putting it in the saved state should be fine. If the lists ever grew large, this would need revisiting, but nothing in this screen points that way.

A caller sees no difference. The argument keys `ARG_DATE`, `ARG_FROM` and `ARG_TO` stay as they are, with the same values, so the fragment that starts this screen and the detail screen that reads the extras keep working unchanged. The new saved-state keys are private and used only within this activity's own bundle. The tap action still passes the flight and the three values to the details screen in the same way.

The file's header comment says `onCreate` "then starts WS_GetFlights", and the field comment on `flights` says it is null until the request succeeds. Both become false, so I correct them: the request now starts only when nothing was restored, and the list can also come from saved state.

A test should pin down three things. After a successful load and a recreation, the results layout is visible and the loading layout is gone, without a second request. The restored list has the same filtered contents. A recreation before the request finishes still starts the request. An instrumented test that launches the screen with a bundle like the one the existing schedule test builds, waits for results, and then calls `recreate()` could check the visible layouts and the adapter's item count. A scroll check would scroll to a lower row before recreating and assert that the first visible position is the same afterwards.

@@ -1,14 +1,17 @@
 /*
  * Result screen for one search. onCreate reads the date and the origin and destination codes from
  * the bundle in EXTRA_INTENT. It wires an AdapterFlights whose tap opens FlightDetails with the
- * Flight and the same three values, then starts WS_GetFlights with them. On success, displayFlight
- * fills the header, trims the list and swaps the loading view for the results; on error the
- * inherited alertDialog is shown. onDestroy asks the request to cancel.
+ * Flight and the same three values. If the screen is recreated after a completed search, the saved
+ * list and scroll position are shown again without a new request; otherwise WS_GetFlights is
+ * started with the three values. On success, displayFlight fills the header, trims the list and
+ * swaps the loading view for the results; on error the inherited alertDialog is shown. onDestroy
+ * asks the request to cancel.
  */
 package com.torlarex.taagcargo.flight_shedule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,15 +38,24 @@
      * Bundle keys shared with FlightSheduleFragment and FlightDetails.
      */
     public static final String ARG_DATE = "date", ARG_FROM = "from", ARG_TO = "to";
+    /**
+     * Saved-state keys for the completed results and the list position.
+     */
+    private static final String STATE_FLIGHTS = "state_flights", STATE_LIST = "state_list";
     private WS_GetFlights ws_getFlights;
 
     private long date;
     private String from, to;
     private AdapterFlights adapterFlights;
+    private LinearLayoutManager layoutManager;
     /**
-     * Null until the request succeeds.
+     * Null until the request succeeds or a completed search is restored from saved state.
      */
     private ArrayList<Flight> flights;
+    /**
+     * Scroll position restored from saved state, applied once by displayFlight.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,12 @@
                 from = bundle.getString(ARG_FROM);
                 to = bundle.getString(ARG_TO);
             }
+        }
+
+        // Only a completed search is ever saved, so a non-null list means no request is needed.
+        if (savedInstanceState != null) {
+            flights = savedInstanceState.getParcelableArrayList(STATE_FLIGHTS);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
 
         // The anonymous subclass supplies the tap action, passing on the search values under the
@@ -77,9 +95,19 @@
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapterFlights);
 
+        if (flights != null) {
+            // Results from before the recreation are shown again without a new request.
+            displayFlight();
+        } else {
+            loadFlights();
+        }
+    }
+
+    private void loadFlights() {
         // Built only after the intent is read, because date, from and to are passed in at
         // construction.
         ws_getFlights = new WS_GetFlights(this, new ListenerWebserviceResponse() {
@@ -96,6 +124,16 @@
             }
         }, date, from, to);
         ws_getFlights.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running or failed is not saved; the recreated screen starts it again.
+        if (flights != null) {
+            outState.putParcelableArrayList(STATE_FLIGHTS, flights);
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -130,6 +168,11 @@
         adapterFlights.setFlights(flights);
         // Needed because setFlights only stores the list.
         adapterFlights.notifyDataSetChanged();
+        // The saved scroll position can only be applied once the adapter holds the items.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         findViewById(R.id.layout_loading).setVisibility(View.GONE);
         findViewById(R.id.layout_results).setVisibility(View.VISIBLE);
 
